The push-message test packs every message type into one long test that builds on its own history. If an early step breaks, nothing after it runs. Each later check depends on what earlier messages left behind. The static home refresh flag is asserted without first being cleared, so it could pass on state left by something else. I want one focused test per behaviour, each starting from a fresh host. Each should pin what it claims: replacement keeps a single notification, an unhandled type leaves the existing notification alone, and the open chat starts on chat 4.

Today the second test, messagesNotifyOrRefreshTheOpenChat, is one long sequence on a single host. It sends a Private message and checks the notification and mm._blnrefresh. It then sends ChangeState, two kinds of All message and an unhandled OS value. Finally it opens a chat from the list and sends another Private message. Each step rests on the state the previous one left. When an assertion in the Private step fails, JUnit stops the method there, so the ChangeState, All, image, unhandled-type and open-chat behaviours go unreported. The failure report gives one method name for six behaviours.

There are also places where the sequence hides a weaker check than it appears to make. The comment before ChangeState says the notification is replaced and the count does not grow. Yet the only assertion reads the text of notification 1, which would pass just as well if a second notification had been posted. The unhandled-type step compares the count before and after, but never checks that the notification already showing is left as it was. mm._blnrefresh is a static field and is asserted true after the Private message without ever being set false first. A value left over from the start-up or from an earlier test in the same sandbox would satisfy it.

The plan is to split the method into one test per message type, each starting with h = home(ali()). Robolectric gives each test a fresh application and therefore a fresh NotificationManager, so notifications().size() starts from nothing. The existing @After stop() already tears down whatever host h holds, so every new test gets clean-up for free without touching that method. The first test, homeStartSubscribesAndSendsTheTokenOnce, stays as it is. Only the header comment changes, because that comment speaks of "the second test" covering all message types, which will no longer be true.

I considered keeping the single method and adding the missing assertions in place. That fixes the weak checks but not the cascading failures or the coupling, and the point of the work is that a broken ChangeState path should not hide the state of the chat-switch path. I also considered a parameterized runner over message types. The cases differ too much for that: some poll, some click through the UI, and some send two messages. Plain separate methods suit the file's style better.

The Private test keeps every existing assertion: exactly one notification, the title "علی عزیز پیام جدید", the text "سلام", opening main, and the refresh flag. Before arriving it sets mm._blnrefresh = false. Today, if the flag is already true for any reason, the assertion passes whatever the message does. With the reset, only handling this message can make it true.

The ChangeState test first sends the same Private message and then ChangeState. The comment already claims both use id 1 and that the count does not grow. So besides the existing text check on getNotification(1), it asserts notifications().size() is 1. For the input pair Private then ChangeState, the old lines only read "آگهی شما منتشر شد" from id 1. The new lines also require that it is the only notification.

The All test keeps the placeholder case. "سلام [X]" and "جشنواره برای [X]" must read "سلام علی" and "جشنواره برای علی" and open actelanat. It adds the case without a placeholder: subject "جشنواره" and pm "تخفیف ویژه" should appear unchanged. This pins that the substitution only touches the [X] marker, and that the second All message still lands in id 1, so the count stays at one. In this method n has to be declared, because it no longer follows the Private step where Notification n was introduced.

The image test needs one real adjustment, not just a move. Today the poll calls title(notifications().getNotification(1)) while id 1 already holds the earlier All notification, so getNotification(1) is never null. Once the image message is the first thing sent on a fresh host, id 1 is empty until the delayed post lands. title() would then throw a NullPointerException inside the poll. Whether waitUntil swallows exceptions still has to be checked, and probably it does not. So the condition first tests getNotification(1) for null and only then compares the title with "تصویر علی". After the wait it keeps the BigPictureStyle template check and the actelanat target. It also checks that the text is the pm "متن", which the old sequence never looked at for the picture case.

For unhandled types, I want a small helper that records the count, calls arrive, and asserts the count is unchanged. The assertion message names the data sent, joined with commas via String.join, so a failure says which message leaked a notification. The test uses it twice. First on an empty manager, where the count must stay 0, together with an explicit assertEquals(0, ...). Then after a Private message, where the text of notification 1 must still read "سلام". For "OS"="Other", "adminPM"="x" arriving after the Private message, the old lines accepted anything that kept the count equal, including overwriting id 1 with "x". The new lines reject that.

The open-chat test moves the two clicks and the wait into a second helper, openChat(h, row, line), with row 2 and the chat-4 line "امکان بازدید امروز هست؟". The helper declares throws Exception, since I have not confirmed whether click or waitUntil throw checked exceptions, and the test methods already declare it. After opening, the test asserts actchat._chatid is "4". Today the only evidence that chat 4 opened is a text match, and the later check that _chatid became "1" is only meaningful if it was something else before. shown is taken after the chat opens, then the Private message for chat 1 must switch the screen, set _chatid to "1", and leave the count at shown. This keeps the original meaning of "no notification while the chat is open".

Edge cases worth keeping in mind: actchat._chatid is static like mm._blnrefresh. I do not reset it, because the test asserts its value after opening the chat rather than relying on a default. The helpers take h as a parameter rather than reading the field, so the lambda in openChat captures an effectively final parameter. arrive() keeps its pumping of 500 and its key/value contract unchanged, and notifications(), title(), text() and opens() are reused as they are. No import is needed: ViewGroup and Notification are already imported, and String.join is standard.

Every existing assertion survives in one of the new tests with the same expected value. The only checks that change shape are the ChangeState and unhandled-type ones, and both become stricter. Nothing any other file relies on is renamed apart from the old test method, which is only run by JUnit.

@@ -1,11 +1,12 @@
 /*
  * Drives push messages through the app's messaging service inside Robolectric and checks what the
  * app does with each one. The first test covers start-up: the topic subscription, and the token
- * being marked sent only after a successful send. The second test covers which notification each
- * message type posts, what it opens, and how an open chat takes a message in place of a
- * notification. Notifications are read back through the shadow NotificationManager. arrive()
- * builds the service intent from key/value pairs and starts it, then pumps the host before the
- * caller asserts.
+ * being marked sent only after a successful send. The remaining tests take one message type each:
+ * which notification it posts, what it opens, how later messages replace it, and how an open chat
+ * takes a message in place of a notification. Each starts from a fresh host, so no test depends on
+ * what an earlier one posted. Notifications are read back through the shadow NotificationManager.
+ * arrive() builds the service intent from key/value pairs and starts it, then pumps the host before
+ * the caller asserts.
  */
 package co.eltetor.app;
 
@@ -76,6 +77,22 @@
         for (int k = 0; k < data.length; k += 2) i.putExtra(data[k], data[k + 1]);
         RuntimeEnvironment.getApplication().startService(i);
         h.pump(500);
+    }
+
+    /** A message that must post nothing: the number of notifications is the same after it. */
+    static void arrivesSilently(AppHost h, String... data) {
+        int before = notifications().size();
+        arrive(h, data);
+        assertEquals("no notification for " + String.join(",", data), before, notifications().size());
+    }
+
+    /**
+     * Opens the chat list, then the chat in the given row, and waits until one of its lines shows.
+     */
+    static void openChat(AppHost h, int row, String line) throws Exception {
+        h.click(mm.mostCurrent._btnchats);
+        h.click(((ViewGroup) AppHost.view(mm.mostCurrent._svchats.getPanel())).getChildAt(row));
+        h.waitUntil("chat row " + row, () -> h.texts().contains(line), 10000);
     }
 
     @Test
@@ -102,10 +119,12 @@
     }
 
     @Test
-    public void messagesNotifyOrRefreshTheOpenChat() throws Exception {
+    public void privateMessageWhileHomeIsOpenNotifiesAndRefreshesHome() throws Exception {
         h = home(ali());
         // A Private message while home is open posts exactly one notification that opens main, and
-        // flags the home screen to reload.
+        // flags the home screen to reload. The flag is static and may be left set by an earlier
+        // test, so it is cleared first and only this message can set it.
+        mm._blnrefresh = false;
         arrive(h, "OS", "Private", "adminPM", "سلام", "data", "1");
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
@@ -113,32 +132,70 @@
         assertEquals("سلام", text(n));
         assertEquals(main.class, opens(n));
         assertTrue("home reloads when next shown", mm._blnrefresh);
+    }
+
+    @Test
+    public void changeStateReplacesTheEarlierNotification() throws Exception {
+        h = home(ali());
+        arrive(h, "OS", "Private", "adminPM", "سلام", "data", "1");
         // ChangeState reuses notification id 1, so the earlier notification is replaced and the
         // count does not grow.
         arrive(h, "OS", "ChangeState", "adminPM", "آگهی شما منتشر شد");
+        assertEquals(1, notifications().size());
         assertEquals("آگهی شما منتشر شد", text(notifications().getNotification(1)));
+    }
+
+    @Test
+    public void allMessagesGreetByFirstNameAndOpenTheAds() throws Exception {
+        h = home(ali());
         // For All messages, the [X] in both subject and pm is replaced with the user's first name,
         // and the notification opens actelanat.
         arrive(h, "OS", "All", "subject", "سلام [X]", "pm", "جشنواره برای [X]");
-        n = notifications().getNotification(1);
+        Notification n = notifications().getNotification(1);
         assertEquals("سلام علی", title(n));
         assertEquals("جشنواره برای علی", text(n));
         assertEquals(actelanat.class, opens(n));
+        // Without the placeholder the texts are shown as sent, and the message still takes id 1.
+        arrive(h, "OS", "All", "subject", "جشنواره", "pm", "تخفیف ویژه");
+        n = notifications().getNotification(1);
+        assertEquals("جشنواره", title(n));
+        assertEquals("تخفیف ویژه", text(n));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void allMessageWithAnImageShowsTheBigPicture() throws Exception {
+        h = home(ali());
         arrive(h, "OS", "All", "subject", "تصویر [X]", "pm", "متن", "image", "p1.jpg");
         // With an image the notification is posted later, so the test polls for its title rather
-        // than asserting at once.
-        h.waitUntil("the picture's notification", () -> title(notifications().getNotification(1)).equals("تصویر علی"), 10000);
-        n = notifications().getNotification(1);
+        // than asserting at once. Nothing was posted before it, so id 1 stays empty until then.
+        h.waitUntil("the picture's notification", () -> notifications().getNotification(1) != null
+                && title(notifications().getNotification(1)).equals("تصویر علی"), 10000);
+        Notification n = notifications().getNotification(1);
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("متن", text(n));
         assertEquals(actelanat.class, opens(n));
+    }
+
+    @Test
+    public void unhandledMessageTypesPostNothing() throws Exception {
+        h = home(ali());
+        // An OS value the app does not handle posts nothing, whether or not a notification is
+        // already showing, and leaves the one showing as it was.
+        arrivesSilently(h, "OS", "Other", "adminPM", "x");
+        assertEquals(0, notifications().size());
+        arrive(h, "OS", "Private", "adminPM", "سلام", "data", "1");
+        arrivesSilently(h, "OS", "Other", "adminPM", "x");
+        assertEquals("سلام", text(notifications().getNotification(1)));
+    }
+
+    @Test
+    public void privateMessageSwitchesTheOpenChatInsteadOfNotifying() throws Exception {
+        h = home(ali());
+        // The third row of the chat list holds chat 4.
+        openChat(h, 2, "امکان بازدید امروز هست؟");
+        assertEquals("4", actchat._chatid);
         int shown = notifications().size();
-        // An OS value the app does not handle posts nothing, so the count stays at shown.
-        arrive(h, "OS", "Other", "adminPM", "x");
-        assertEquals(shown, notifications().size());
-        h.click(mm.mostCurrent._btnchats);
-        // Opens the third row of the chat list, which the next wait expects to be chat 4.
-        h.click(((ViewGroup) AppHost.view(mm.mostCurrent._svchats.getPanel())).getChildAt(2));
-        h.waitUntil("chat 4", () -> h.texts().contains("امکان بازدید امروز هست؟"), 10000);
         // With a chat screen open, a Private message for chat 1 switches that screen to chat 1
         // instead of posting a notification.
         arrive(h, "OS", "Private", "adminPM", "سلام", "data", "1");
